Side-menu taps in the UI tests only work for top-level rows, and only while nothing above the row is expanded and the list is at the top. The click is sent with the row's index in the data. Once a group is open, that index points at a different line of the list. Rows that live inside a group cannot be tapped by their text at all.

Tests should be able to tap any side-menu row by its text, top-level or nested, whatever is expanded. The click should reach the row the user would actually touch.

Today `tap` walks `rows(main)`, the adapter's group data, and compares each row's text with the one asked for. Only `NonExpandableItem` and `LinkItem` rows have text. On a match it calls `list.performItemClick(list.getChildAt(i), i, i)`, passing the data index `i` as the view index, the list position and the id. The comment next to that call already admits the weakness: the index matches the list position only while the list is scrolled to the top and no group above the row is expanded.

The cause is that an `ExpandableListView` is a flat `ListView` underneath. `performItemClick` expects a flat list position, which counts header views, every group, and every visible child of every expanded group above the target. A group index is not a flat position. `getChildAt` also counts only the views on screen, starting at the first visible position, not at the first row of the data.

Here is an example. Take three groups A, B and C, with B expanded and holding three children, and no header views. Flat position 0 is A, 1 is B, 2 to 4 are B's children and 5 is C. Under the present lines, `tap(main, "C")` finds C at `i` = 2 and calls `performItemClick(getChildAt(2), 2, 2)`. Flat position 2 is B's first child, so the test clicks the wrong row and gets no error. Under the new lines the flat position comes from `list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2))`, which is 5. The view is `getChildAt(5 - getFirstVisiblePosition())` and the click lands on C.

The second gap is nested rows. `rows(main)` returns only the adapter's group data, so a row inside a group can never be matched. The test gets "No side-menu row …" even though a user could open the group and tap the row. I want `tap` to search the children of each group through the `ExpandableListAdapter` that `list.getExpandableListAdapter()` returns, using `getChildrenCount` and `getChild`. On a match it opens the group if it is closed, lets the UI settle, and clicks the child at the flat position of `getPackedPositionForChild(group, child)`. `ExpandableListView` then routes that flat position to its child-click handling with the right group and child positions. That is what a real tap on the nested row would do.

Matching stays exactly as it is. I move the text rule into one private helper that takes an `Object`, because `getChild` returns `Object`. The helper is used for both groups and children, so a row shows text only if it is a `NonExpandableItem` or a `LinkItem`, as today. If the children are some other type, they never match, and the test fails with the same `AssertionError` text as now. The groups are searched first, in full, before any child. A top-level row whose text also appears inside a group is still the one tapped, and every call that succeeds today still picks the same row.

Opening the group could be done in two ways: tap the group header, or call `expandGroup`. Tapping the header is closer to a user, but it runs the app's group-click handling. If that handler consumes the click or navigates, the group may never open and the helper would have side effects nobody asked for. `expandGroup` changes what the list shows and calls any group-expand listener, but it does not run the group-click handling. It is the more predictable step before the child tap, which is the action the test actually wants. I skip it when `isGroupExpanded` already says the group is open, so tapping a row in an open group does not disturb anything.

For the id I stop passing `i`. A real tap reports the id the list's adapter gives for the flat position, and `list.getItemIdAtPosition(flat)` returns exactly that, through whatever wrapper the list put around its connector. Passing the data index was only right by chance, and for a child it would be meaningless. The app's listeners most likely work from the positions rather than the id, but sending the real id means nothing has to rely on that.

The view can still be null, for instance when the row is off screen or the list has not laid out yet. `getChildAt` returns null for an index out of range, including a negative one, and the present code already passes whatever `getChildAt(i)` gives, so this is no new risk. After `expandGroup` I settle before clicking so the layout pass has a chance to run and the child view probably exists. After the click I settle for 300 ms as before. The clicking steps go into one private helper shared by the group and child cases, so the flat-position arithmetic lives in one place.

Nothing else in the file changes behaviour. `rows` still returns the adapter's group data. `start`, `shown`, `address` and `nextStarted` are untouched. `tap` keeps its signature and its `InterruptedException`. The existing calls that tap the help row and the inbox row keep compiling and still reach the same top-level rows. The comment about data indices above the old click becomes false, so it goes. The file's opening description of `tap` should say that nested rows are reached too.

The new import is `android.widget.ExpandableListAdapter`, next to the existing `ExpandableListView` import. Everything else used here, such as the packed-position statics, `getFlatListPosition`, `getFirstVisiblePosition`, `isGroupExpanded`, `expandGroup` and `getItemIdAtPosition`, belongs to the list or adapter classes the file already works with.

A test of the helper itself should pin three things. With a group above the target expanded, tapping a top-level row below it must open that row's screen, not whatever child now sits at the old index. Tapping the text of a row inside a collapsed group must open the group and trigger that child's action. An unknown text must still fail with "No side-menu row " followed by the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps the UI tests share for the main screen. start launches the splash entry and
- * waits for a ready MainActivity. rows and tap read and click the side-menu list by the text its
- * rows show. shown and address find a fragment and read the last URL its web view loaded, and
+ * waits for a ready MainActivity. rows reads the side-menu groups, and tap clicks any side-menu
+ * row by the text it shows, opening the group first when the row sits inside one. shown and
+ * address find a fragment and read the last URL its web view loaded, and
  * nextStarted pops the app's started-intent queue. All of these are static and work on whatever
  * activity the caller passes in, so one test can mix them freely.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -58,28 +60,57 @@
         return ((NavigationDrawerAdapter) list.getExpandableListAdapter()).getData();
     }
 
-    /** Taps the side-menu row with the given text, as the drawer's list reports a tap. */
+    /**
+     * Taps the side-menu row with the given text, as the drawer's list reports a tap. Top-level
+     * rows are searched first; a row inside a group has its group opened before it is tapped.
+     */
     public static void tap(MainActivity main, String text) throws InterruptedException {
         ExpandableListView list = main.findViewById(R.id.side_menu);
         List<BaseNavItem> rows = rows(main);
         for (int i = 0; i < rows.size(); i++) {
-            BaseNavItem row = rows.get(i);
-            // Only NonExpandableItem and LinkItem rows have text; any other row type yields null
-            // and never matches.
-            String name = row instanceof NonExpandableItem ? ((NonExpandableItem) row).getName()
-                    : row instanceof LinkItem ? ((LinkItem) row).getLinkText() : null;
-            if (text.equals(name)) {
-                // Passes i as both position and id and uses getChildAt(i) as the row view. This
-                // matches the data index only while the list is scrolled to the top and no group
-                // above it is expanded.
-                list.performItemClick(list.getChildAt(i), i, i);
-                Host.settle(300);
+            if (text.equals(text(rows.get(i)))) {
+                click(list, ExpandableListView.getPackedPositionForGroup(i));
                 return;
+            }
+        }
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (text.equals(text(adapter.getChild(group, child)))) {
+                    // Opens the group directly rather than tapping its header, so the app's
+                    // group-click handling cannot keep it closed or navigate away first.
+                    if (!list.isGroupExpanded(group)) {
+                        list.expandGroup(group);
+                        Host.settle(300);
+                    }
+                    click(list, ExpandableListView.getPackedPositionForChild(group, child));
+                    return;
+                }
             }
         }
         // Failing with an AssertionError makes a missing row fail the calling test with the row's
         // text.
         throw new AssertionError("No side-menu row " + text);
+    }
+
+    /** The text a side-menu row shows, or null for a row type that shows none. */
+    private static String text(Object row) {
+        // Only NonExpandableItem and LinkItem rows have text; any other row type yields null and
+        // never matches.
+        return row instanceof NonExpandableItem ? ((NonExpandableItem) row).getName()
+                : row instanceof LinkItem ? ((LinkItem) row).getLinkText() : null;
+    }
+
+    /**
+     * Clicks the row at the packed position the way the list itself reports a tap: at its flat
+     * position, which counts headers and the children of expanded groups above it, with the view
+     * on screen there and the id the list's adapter gives for that position.
+     */
+    private static void click(ExpandableListView list, long packed) throws InterruptedException {
+        int flat = list.getFlatListPosition(packed);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+        Host.settle(300);
     }
 
     /** The fragment shown under the given tag, or in the tab container when tag is null. */
